The password prompt is awkward to use. It opens wherever the window system puts it rather than over the window that asked for it, the cursor does not start in the password field, and pressing Enter does nothing. There is also no way to check what was typed before confirming. Its fixed size leaves no room if the content grows. The prompt should appear centred over its parent and fully on screen, be ready to type into at once, confirm on Enter, let the user reveal the typed text, and grow to fit its content.

Today showPasswordDialog builds an APPLICATION_MODAL shell, gives it a fixed size with inputDialog.setSize(350, 250), adds a prompt label, a Text with SWT.BORDER | SWT.PASSWORD, a red error label and a button bar with Cancel, a spacer and OK. It then calls inputDialog.open() and spins the display loop until one of the listeners disposes the shell. Nothing sets a location, a default button or the focus, so all three are left to platform defaults.

That has concrete effects. A shell that is never given a location opens at the window system's default position, which can be a corner of the screen far from the settings window that opened it. The settings menu listener is the one place that creates this dialog, and it does so with this.shell as parent, so there is always a sensible window to centre over. Without a default button, pressing Enter in the password field neither confirms nor does anything else, so the user has to reach for the mouse. The caret also does not start in the field. That makes a one-field dialog needlessly slow to use.

The masked field is correct as a default, but there is no way to check what was typed. The OK listener receives lbError and keeps the dialog open on a wrong password. A user who keeps getting that error has no means to see whether a stray character or the keyboard layout is the cause.

For Enter, I make btnOk the shell's default button with inputDialog.setDefaultButton(btnOk). In SWT a single-line Text passes Return on as a traversal to the shell's default button, so the existing PasswordOkListener runs exactly as it does for a click, wrong-password handling included. Escape needs no work. A DIALOG_TRIM shell already closes on Escape, which disposes it and leaves confirmed false, the same outcome as Cancel. After inputDialog.open() I call textPassword.setFocus(), because open() puts focus wherever the platform chooses, which may be the default button.

For placement I add a private helper, centerOnParent, called just before open(). It takes getParent().getBounds() and the shell's current size and computes the centred position. It then clamps that position into getParent().getMonitor().getClientArea(), so the dialog stays on the monitor the parent is on and clear of task bars. The clamp is Math.max(area.x, Math.min(x, area.x + area.width - size.x)), and the same for y. The inner min pulls a dialog back from the right or bottom edge. The outer max wins when the dialog is larger than the area, which keeps the title bar reachable. With a parent at (100, 100) sized 800 by 600 and a 350 by 250 dialog, x is 100 + (800 - 350) / 2 = 325 and y is 100 + (600 - 250) / 2 = 275. On a 1920 by 1040 client area at the origin, neither clamp changes anything. If the parent sits at x = 1700 with width 800, the centred x is 1925. The clamp brings it to 1920 - 350 = 1570, so the whole dialog stays visible. The present lines would instead open the dialog wherever the system default lands. The Dialog base class does not accept a null parent, so the helper can rely on getParent().

Revealing the password is a check box labelled "Show password", placed directly below the field. Its selection listener switches the echo character, using '\0' to show the text and the field's own mask character to hide it again, and it puts focus back in the field so typing can go on. I read the mask character once with getEchoChar() right after the Text is created. If a platform reports '\0' there, I fall back to '*' so unticking always masks the text again. Recreating the Text without SWT.PASSWORD would be the other way to reveal it. I reject that because the OK listener already holds a reference to textPassword, and swapping the widget would leave it reading a disposed control. Changing the echo character keeps the same Text and its contents. Each call builds a new shell, so every prompt starts masked.

The check box adds a row, and a fixed 350 by 250 shell can clip the last rows. The text field and the button bar both carry verticalSpan = 10, and each spanned row adds layout spacing. So I move the sizing to after all children exist. I call inputDialog.computeSize(SWT.DEFAULT, SWT.DEFAULT) and set the size to the larger of that and 350 by 250 in each direction. For a Shell, computeSize includes the trim, so it lines up with setSize. The old size becomes a minimum, the dialog looks the same when the content fits, and it grows when fonts or the new row need more space. Centring must come after sizing, which is why the helper is called just before open().

Java version matters for the listener. The file uses no lambdas and only named listener classes, so I write the check box listener as an anonymous SelectionAdapter. I mark textPassword, the check box and the mask character final so the anonymous class can use them on older compilers too. That needs imports for SelectionAdapter and SelectionEvent, and for Point and Rectangle, which the sizing and the helper use.

I leave some things alone. The red Color and the error label's placement do not touch this usability work. The constructors and the return value do not change either. The single caller still gets true only when PasswordOkListener set confirmed before disposing the shell. The header comment lists what the shell contains, so I extend it to mention the check box, the default button, centring and initial focus.

I also considered clearing the error label as soon as the user edits the field. A ModifyListener fires for programmatic setText as well. If the OK listener probably empties the field after a wrong password, such a listener would wipe the message it has just shown. That needs checking against the listener first, so I leave it out.

A test on a real display should pin down several things. After open(), the focus control is textPassword. The shell's default button is the OK button. Ticking the check box makes getEchoChar() return '\0', and unticking restores the original mask character. A parent at (100, 100, 800, 600) yields a dialog location of (325, 275) at the minimum size. A parent pushed past the right monitor edge yields a dialog whose right edge stays inside the client area. Finally, the shell size is never below 350 by 250.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal password prompt and blocks until the user confirms or cancels. showPasswordDialog
- * builds a shell with a masked field, a red error label and Cancel and OK buttons, then runs its
- * own SWT event loop until that shell is disposed. PasswordOkListener sets the confirmed flag and
+ * builds a shell with a masked field, a check box that reveals the typed text, a red error label
+ * and Cancel and OK buttons. OK is the default button, so Enter confirms; the shell is sized to its
+ * content, centred over the parent with the field focused, and then runs its own SWT event loop
+ * until that shell is disposed. PasswordOkListener sets the confirmed flag and
  * disposes the shell when the password is correct. PasswordCancelListener only disposes the shell.
  * The value returned is whatever the flag holds once the loop ends.
  */
 package com.zendatix.sync.settings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,7 +49,6 @@
 		// open.
 		Shell inputDialog = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		inputDialog.setLayout(new GridLayout(1, false));
-		inputDialog.setSize(350, 250);
 		inputDialog.setText("Password");
 
 		Composite composite = new Composite(inputDialog, SWT.NONE);
@@ -59,11 +64,27 @@
 		lbPrompt.setLayoutData(gridData);
 		lbPrompt.setText("Input password:");
 
-		Text textPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
+		final Text textPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gridData.verticalSpan = 10;
 		gridData.widthHint = 200;
 		textPassword.setLayoutData(gridData);
+
+		// Remember the platform's mask character so hiding the text again restores it exactly.
+		final char maskChar = textPassword.getEchoChar() != '\0' ? textPassword.getEchoChar() : '*';
+
+		// Lets the user check what was typed; the same Text is kept so the OK listener still reads
+		// it.
+		final Button chkShow = new Button(composite, SWT.CHECK);
+		chkShow.setText("Show password");
+		chkShow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		chkShow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				textPassword.setEchoChar(chkShow.getSelection() ? '\0' : maskChar);
+				textPassword.setFocus();
+			}
+		});
 
 		Label lbError = new Label(composite, SWT.NONE);
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -99,7 +120,16 @@
 		// dialog open.
 		btnOk.addSelectionListener(new PasswordOkListener(this, lbError, textPassword, config, inputDialog));
 
+		// Enter in the password field selects the default button, i.e. runs the OK listener.
+		inputDialog.setDefaultButton(btnOk);
+
+		// 350 x 250 is the minimum size; the shell grows when its content needs more room.
+		Point preferred = inputDialog.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		inputDialog.setSize(Math.max(350, preferred.x), Math.max(250, preferred.y));
+		centerOnParent(inputDialog);
+
 		inputDialog.open();
+		textPassword.setFocus();
 
 		Display display = getParent().getDisplay();
 		// Dispatches events until one of the listeners disposes the shell, so the method blocks
@@ -113,4 +143,21 @@
 		// Read only after the shell is gone, when neither listener can change the flag any more.
 		return this.confirmed;
 	}
+
+	/**
+	 * Places the dialog in the middle of the parent shell, kept inside the client area of the
+	 * monitor the parent is on.
+	 */
+	private void centerOnParent(Shell dialog) {
+		Rectangle parentBounds = getParent().getBounds();
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Point size = dialog.getSize();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		// Pull the dialog back from the right and bottom edges; if it is larger than the area,
+		// keep its top left corner (and so the title bar) on screen.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		dialog.setLocation(x, y);
+	}
 }
